An encrypted attachment can only be handed over as the decrypted copy that the app keeps for itself. Someone who wants the attachment in a folder of their own, such as a downloads folder, has to ask for that working copy first and then duplicate it, and has to work out a free name by hand. Please let a caller save an attachment straight into a folder they choose, without overwriting a file already there, and learn where it ended up. If the contents are not available, the save should fail clearly. Existing paths and size texts must stay as they are.

Everything this class offers for getting at the contents runs through ensureFileOnPath(). That method asks for a path from uniqueDecryptedPathForFile, writes the bytes there and records the place in decryptedPath, and path() returns that field. This suits opening or previewing an attachment, where any readable file will do. It does not suit saving one, where the person has a folder in mind and expects the attachment's own name in it.

A caller who wants that today has to call path(), take the working copy and duplicate it. That leaves two decrypted files where one was wanted, and it makes the attachment record a location as a side effect of an export. The caller also has to solve the name clash alone, because nothing here looks at a destination folder. The need is a method that takes a directory, writes once, and reports the file it wrote.

The first thing such a method needs is the bytes, and the choice between the two sources is already spelled out twice. ensureFileOnPath() asks isCanaryCryptAttachment() and takes either the cache entry for uniqueID or the data field, and filesizeString() makes the same choice again. A third spelling would be one too many, so I put the choice in a private storedAttachmentBytes() and let all three use it. The export then cannot drift away from what path() writes or what the size text measures.

For the working copy this changes nothing. Both present branches end in writeData with the chosen array and the same path, so a single call with storedAttachmentBytes() passes exactly the same arguments. That includes a missing array: it reaches writeData as it does now. What writeData does with one is its own business, and I leave that alone, since the request is about saving and not about how the working copy behaves.

filesizeString() needs more care, because the two kinds treat missing bytes differently. A CanaryCrypt attachment with nothing in the cache gives "Download", while any other attachment with null data is measured as 0. With data of 2048 bytes the present lines give "2 KB", and the new lines give "2 KB" as well. With null from the cache both give "Download", and with null data both give "0 bytes". The new body checks the array first and only asks about the kind when there is nothing to measure, which keeps all three results.

The new public method is saveCopyToDirectory(File directory). Suppose filename is "docs/report.pdf" and the chosen folder is empty. FilenameUtils.getName reduces the name to "report.pdf", the bytes go there, and the returned File points at it. If the folder already holds report.pdf, the result is "report (1).pdf", and if that is taken too, "report (2).pdf". Under the present lines there is no call that gives any of these; path() would only return the location of the working copy.

I considered reusing uniqueDecryptedPathForFile for the free name, since it evidently deals with uniqueness already. But it takes only a file name and no folder, so it cannot look in a directory that the caller picks. A small private helper, unusedFileInDirectory, does that instead. It inserts the number before the extension so the file still opens with the right program. A name without an extension simply gets the number at the end: "README" becomes "README (1)". With a double extension only the last part counts, so "logs.tar.gz" becomes "logs.tar (1).gz", which is acceptable.

Copying the file behind path() with FileUtils.copyFile would also have been short. I decided against it because it creates and records a working copy merely to throw its contents somewhere else, and because a later path() call would then depend on whether an export happened first. Writing from the bytes leaves decryptedPath and savedName untouched, and the class comment should say so, since those two fields are otherwise the record of where a copy is.

Missing contents deserve a definite answer here. Returning null would be easy to overlook, and writing an empty file would look like a successful save of a damaged attachment. So the method throws an IOException with the file name in its message before it looks at the folder at all, and nothing is created. An array of length zero is different: that is a real, empty attachment, and it is saved as an empty file. The comment on data should mention the null case, because whoever fills that field decides the outcome. The attachment cache implementation sets it from content it has read, so the null case is probably rare for those attachments.

For the write itself I use FileUtils.writeByteArrayToFile rather than writeData. The calls to writeData here ignore any outcome, and a person who asked for a file in a given folder has to learn when the disk is full or the folder is not writable. The commons-io method reports that as an IOException, which the new method already declares, and it creates the folder if it does not exist yet. The only new import is java.io.IOException.

Two limits are worth accepting. The check for a free name and the write are separate steps, so two saves into the same folder at the same instant could settle on one name; a person saving attachments one after another does not meet this. The method also relies on filename being set. That probably holds for every attachment, but it still has to be checked where attachments are built.

Tests should pin down the saved bytes and the returned file for an attachment with data, then a second save into the same folder, which must leave the first file's contents alone and return the numbered name. A name without an extension needs its own case. Null data must throw and leave the folder empty. After a save, a call to path() should still produce the working copy and not the exported file. Finally, the three size texts above belong in a test, since filesizeString() is reshaped and must give the same answers.

@@ -3,13 +3,15 @@
  * the stored file. path(), url() and getPath() all go through ensureFileOnPath(), which reuses an
  * existing decrypted file or else writes the bytes out. For CanaryCrypt attachments those bytes
  * come from the attachment cache by uniqueID; for all others they come from the data field.
- * decryptedPath and savedName then record where that copy is.
+ * decryptedPath and savedName then record where that copy is. saveCopyToDirectory() writes the same
+ * bytes into a folder that the caller picks and leaves those two fields alone.
  */
 package objects.attachments;
 
 import caches.CanaryCoreAttachmentCache;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URL;
 
 import managers.CanaryCoreUtilitiesManager;
@@ -22,6 +24,7 @@
 {
     /**
      * Bytes that are written out for non-CanaryCrypt attachments and measured by filesizeString().
+     * While this is null, such an attachment counts as 0 bytes and saveCopyToDirectory() throws.
      */
     public byte[] data;
 
@@ -47,12 +50,7 @@
         if (fileDoesntExist)
         {
             String path = CanaryCoreUtilitiesManager.kUtils().uniqueDecryptedPathForFile(FilenameUtils.getName(filename));
-            if (this.isCanaryCryptAttachment()) {
-                byte[] decryptedData = CanaryCoreAttachmentCache.kFiles().getEncyptedAttachmentDataForUniqueId(uniqueID);
-                CanaryCoreUtilitiesManager.kUtils().writeData(decryptedData, path);
-            } else {
-                CanaryCoreUtilitiesManager.kUtils().writeData(data, path);
-            }
+            CanaryCoreUtilitiesManager.kUtils().writeData(storedAttachmentBytes(), path);
             // Recording the path lets later calls find the existing file and skip writing it
             // again.
             decryptedPath = path;
@@ -62,22 +60,27 @@
         }
     }
 
+    /**
+     * Returns the attachment's bytes from the cache for CanaryCrypt attachments and from the data
+     * field for all others, or null if there are none.
+     */
+    private byte[] storedAttachmentBytes()
+    {
+        if (this.isCanaryCryptAttachment()) {
+            return CanaryCoreAttachmentCache.kFiles().getEncyptedAttachmentDataForUniqueId(uniqueID);
+        }
+        return data;
+    }
+
     @Override
     public String filesizeString()
     {
-        if (this.isCanaryCryptAttachment())
-        {
-            byte[] data = CanaryCoreAttachmentCache.kFiles().getEncyptedAttachmentDataForUniqueId(uniqueID);
-            if (data != null) {
-                return FileUtils.byteCountToDisplaySize((data).length);
-            } else {
-                return "Download";
-            }
+        byte[] bytes = storedAttachmentBytes();
+        if (bytes != null) {
+            return FileUtils.byteCountToDisplaySize(bytes.length);
         }
-        else
-        {
-            return FileUtils.byteCountToDisplaySize(data!=null?data.length:0);
-        }
+        // Only CanaryCrypt attachments can still be fetched; the others are simply empty.
+        return this.isCanaryCryptAttachment() ? "Download" : FileUtils.byteCountToDisplaySize(0);
     }
 
     @Override
@@ -131,6 +134,39 @@
         return decryptedPath;
     }
 
+    /**
+     * Saves the decrypted attachment under its own name in the given directory, which is created if
+     * needed. A file already there is kept, and the new one gets a number, as in "report (1).pdf".
+     *
+     * @return the file that was written
+     * @throws IOException if the attachment has no bytes to save or the file cannot be written
+     */
+    public File saveCopyToDirectory(File directory) throws IOException
+    {
+        byte[] bytes = storedAttachmentBytes();
+        if (bytes == null) {
+            throw new IOException("No attachment data to save for " + filename);
+        }
+
+        File copy = unusedFileInDirectory(directory, FilenameUtils.getName(filename));
+        FileUtils.writeByteArrayToFile(copy, bytes);
+        return copy;
+    }
+
+    private static File unusedFileInDirectory(File directory, String name)
+    {
+        String baseName = FilenameUtils.getBaseName(name);
+        String extension = FilenameUtils.getExtension(name);
+        // The number goes before the extension so that the file type stays recognisable.
+        String suffix = extension.isEmpty() ? "" : "." + extension;
+
+        File candidate = new File(directory, name);
+        for (int number = 1; candidate.exists(); number++) {
+            candidate = new File(directory, baseName + " (" + number + ")" + suffix);
+        }
+        return candidate;
+    }
+
     @Override
     public URL url() {
         ensureFileOnPath();
